The sound board tile does avoidable work every time it is touched. Each press and release builds new colour objects for the icon tint and the label colour, even though the colours never change after the tile is created. The release path also measures the tile's drawing area on a cancel, where no click can follow. The dashboard tile should give the same feedback at lower cost per touch: the same dark blue tint on press, white on release or cancel, and a click only on a release inside the tile.

The touch listener set up in `setup` runs on the UI thread for every event of every gesture on the tile. On `ACTION_DOWN` it calls `setColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP)` on the image drawable and `setTextColor(touchColor)` on the label. On `ACTION_UP` and `ACTION_CANCEL` it clears the filter, sets the label back to `Color.WHITE`, fills the `r` rectangle with `getDrawingRect`, and then clicks only when the action is `ACTION_UP` and the point lies inside `r`.

The cost comes from the int-based setters. `TextView.setTextColor(int)` wraps the colour in a fresh `ColorStateList` on every call. The int-and-mode overload of `Drawable.setColorFilter` most likely builds a new `PorterDuffColorFilter` on each press too, because the filter from the previous press was cleared on release, so there is nothing left to reuse. One ordinary tap therefore allocates a filter and two colour state lists. All of them describe values that are fixed once `init` has read `touchColor`. The release path also calls `getDrawingRect(r)` for `ACTION_CANCEL`, even though the condition that follows can never be true for a cancel.

My fix is to build these objects once in `init`, next to where `touchColor` is read. That means a `PorterDuffColorFilter` with `touchColor` and `SRC_ATOP`, a `ColorStateList` for the pressed label and one for white. The listener then passes these to the `ColorFilter` and `ColorStateList` overloads. Those overloads are exactly what the int variants delegate to, so the rendered colours and blend mode stay the same. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.PorterDuffColorFilter`. `PorterDuff` stays imported because the filter is still built with `PorterDuff.Mode.SRC_ATOP`.

I also want to skip work that changes nothing. Both setters invalidate their views. A release after the look has already been reset, or a second down while it is already tinted, would redraw for no visible change. A private `tinted` flag handles this. It is set when the press look is applied and cleared when it is removed, and the apply or reset runs only when the flag says the look differs. The flag lives only in this class and starts false. The first down always tints, and the release after any tinted press always restores white, so the visible behaviour of a normal gesture does not change.

For the rectangle, I move `getDrawingRect(r)` inside an `ACTION_UP` check so a cancel no longer fills it. The hit test stays the same `r.contains((int) event.getX(), (int) event.getY())` against the drawing rect. I deliberately do not switch to comparing against `getWidth()` and `getHeight()`. The drawing rect includes scroll offsets, and replacing it could change which releases count as inside, which is a behaviour change and not a speed-up.

Worked through with examples: a down and then an up at (10, 10) on a 100 by 100 tile currently tints, resets, fills `r` with 0,0–100,100 and clicks, allocating three objects along the way. Afterwards it tints, resets, fills the same rect and clicks, allocating nothing. A down followed by `ACTION_CANCEL` at the same point currently resets the look, fills `r`, finds the action is not an up, and does not click. Afterwards it resets the look, skips the rect, and still does not click. The comment that gives this example stays accurate, and so does the comment about white being restored on both release and cancel, since the reset block still covers both actions.

There are edge cases to think about. If `setup` is called again while the finger is down, the new listener shares the same fields, so the pending release still resets the look. If the image drawable is replaced during a press, the reset still runs because `tinted` is true, and it clears the filter on whatever drawable is current, just as today. The null-drawable requirement described in the `setup` comment is untouched. The dashboard only calls `setup` with a string, and that signature stays the same.

A test should pin down several things. After a down, the drawable's colour filter and the label's text colour match the touch colour. After an up or a cancel, the filter is null and the text is white. An up inside the bounds triggers exactly one click. A cancel inside the bounds and an up outside them trigger none. Repeating down events should not change the resulting look. The test can also check that the filter instance on the drawable is the same across two separate presses, which shows it is now reused.

@@ -7,8 +7,10 @@
 package com.draletix.mobile.ui.vg1.fragment.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
     private AppCompatImageView imageView;
     private AppCompatTextView nameLabel;
     private int touchColor;
+    private PorterDuffColorFilter touchFilter;
+    private ColorStateList touchTextColors;
+    private ColorStateList restTextColors;
+    private boolean tinted;
 
     public SoundboardButton(final Context context) {
         super(context);
@@ -54,6 +60,11 @@
         nameLabel = findViewById(R.id.nameLabel);
 
         touchColor = ContextCompat.getColor(getContext(), R.color.vg1_dark_blue_50);
+
+        // Built once here so that a press reuses them instead of allocating per touch event.
+        touchFilter = new PorterDuffColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP);
+        touchTextColors = ColorStateList.valueOf(touchColor);
+        restTextColors = ColorStateList.valueOf(Color.WHITE);
     }
 
     /**
@@ -66,21 +77,29 @@
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    imageView.getDrawable().setColorFilter(touchColor, PorterDuff.Mode.SRC_ATOP);
-                    nameLabel.setTextColor(touchColor);
+                    if (!tinted) {
+                        imageView.getDrawable().setColorFilter(touchFilter);
+                        nameLabel.setTextColor(touchTextColors);
+                        tinted = true;
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    imageView.getDrawable().clearColorFilter();
-                    // White is restored as the resting label colour on both release and cancel.
-                    nameLabel.setTextColor(Color.WHITE);
-                    getDrawingRect(r);
+                    if (tinted) {
+                        imageView.getDrawable().clearColorFilter();
+                        // White is restored as the resting label colour on both release and cancel.
+                        nameLabel.setTextColor(restTextColors);
+                        tinted = false;
+                    }
 
                     // Example: a release at (10, 10) on a 100x100 tile clicks, while the same
                     // point arriving as ACTION_CANCEL only resets the look.
-                    if (event.getAction() == MotionEvent.ACTION_UP && r.contains((int) event.getX(), (int) event.getY()))
-                        callOnClick();
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        getDrawingRect(r);
+                        if (r.contains((int) event.getX(), (int) event.getY()))
+                            callOnClick();
+                    }
 
                     return true;
                 }
